Uploading a lock note always gives up after a single 10-second attempt, however large the note is. A note that carries a photo can make a much bigger request than a text-only note. On a slow connection such an upload times out and reaches the failure callback, even though it would have finished with a bit more time. Small notes should keep failing fast as they do now. Larger note bodies should get a proportionally longer single attempt. That longer attempt must still never exceed the 30 seconds the other server requests already use.

Today `getRetryPolicy` returns `new DefaultRetryPolicy(10000, 0, 1f)` unconditionally. Every notes upload therefore gets one attempt of 10,000 ms with no retry. The comment next to it explains the intent: fail fast instead of waiting out the base class's 30 seconds. That intent is sound for a small JSON body. But `formatParams` also puts `notes.getPhoto()` into the body. The photo is probably an encoded image string, so the body size ranges from a few hundred characters to far more. A fixed timeout treats both cases the same, and the photo case is the one that loses.

My plan is to keep the single attempt and the zero retries, and make the timeout grow with the size of the serialized body. I will cap it at 30,000 ms so it never goes beyond what the comment calls the base class's 30 seconds. The starting point stays at 10,000 ms, so a plain note behaves exactly as before.

I could measure only the photo field. But I do not know what type `getPhoto()` returns; it is passed straight to `innerParams.put`. Measuring `jsonParams.toString().length()` works whatever that type is. It also counts the message and location text, which travel in the same request. I could instead let the caller pass a timeout through a new `submitLockNotes` overload. That pushes a sizing decision onto the notes manager, which has no better information than this class. It also leaves the existing two-argument call with the same problem. Sizing from the body keeps the decision where the body is built, and the existing `submitLockNotes(note, handler)` call keeps compiling and working unchanged.

For the rule, I grant one extra second for every 50,000 characters of body, on top of 10,000 ms, and clamp at 30,000 ms. The extra time uses integer division of the length, multiplied by 1000 in long arithmetic, so there is no overflow even for a huge string. Take a text-only note whose body is about 2,000 characters. Under the present lines it gets 10,000 ms. Under the new lines, 2,000 / 50,000 is 0, so it still gets 10,000 ms. A note with a body of 400,000 characters gets 10,000 ms today. With the new rule it gets 10,000 + 8 × 1,000 = 18,000 ms. A 2,000,000-character body would work out to 50,000 ms and is clamped to 30,000 ms.

The timeout has to be known before the request is built. `post("notes/", jsonParams)` probably creates the Volley request and asks this class for its retry policy at that point, though that still has to be checked in the base class. So I store the computed value in an instance field inside `submitNotes`, right after the `jsonParams != null` check and just before `post`. When formatting fails, the existing branch still only logs "Unable to send notes post" and never touches the field, so that path does not change.

There is one ordering risk. If the base class asked for the retry policy during construction, the field would still be 0, because field initialisers run after the superclass constructor. `getRetryPolicy` therefore falls back to the base 10,000 ms whenever the stored value is not positive. In the worst case that gives exactly today's behaviour rather than a zero timeout.

`JSONObject.toString()` on Android can return null when serialisation fails instead of throwing. The helper treats a null string as "use the base timeout" and does not throw. Any real serialisation problem is then left to the request itself, just as it would be today.

Apart from the timeout value, nothing a caller sees changes. The handler is still stored first in `submitLockNotes`. The body layout under the `note` key is untouched, so the server sees the same request. `onJsonResponse` and `onRequestError` still forward straight to `onNotesUploaded` and `onNotesUploadedFail`. Only the time before a slow upload is declared failed moves, and only for larger bodies. I also need to update two comments that the change would make untrue: the one above the retry policy, which says a slow upload always fails after one 10-second attempt, and the class header, which describes the policy as shorter.

A test should fix the behaviour in three points. A small note yields a policy whose `getCurrentTimeout()` is 10,000 and whose `getCurrentRetryCount()` is 0. A body just over 50,000 characters yields 11,000. A very large body yields exactly 30,000. It is also worth checking that asking for the policy before any submission still gives 10,000, which covers the construction-order fallback.

The constants go next to the `replyHandler` field, each with a short comment, so the numbers are documented in one place. The sizing helper sits beside `getRetryPolicy`, since the two are read together.

@@ -1,8 +1,9 @@
 /*
  * Submits a lock note to the server as a POST to notes/ and reports the outcome to a ReplyHandler.
  * submitLockNotes stores the handler before building the body, and formatParams wraps the note's
- * fields in an object under the key note. The request uses a shorter, single-attempt retry policy,
- * and both the success and the error callbacks forward straight to the handler.
+ * fields in an object under the key note. The request uses a single-attempt retry policy whose
+ * timeout grows with the size of the note body, never beyond the base class's 30 seconds, and
+ * both the success and the error callbacks forward straight to the handler.
  */
 package ca.dalvenia.teleporte.service.lockstasy.requests;
 
@@ -32,7 +33,18 @@
 
     // endregion
 
+    // Upload timeout for a note with a small body, in milliseconds.
+    private static final int BASE_TIMEOUT_MS = 10000;
+
+    // One extra second of timeout is granted for every this many characters of serialised body.
+    private static final int CHARS_PER_EXTRA_SECOND = 50000;
+
+    // Upper bound on the upload timeout, matching the base class's 30 seconds.
+    private static final int MAX_TIMEOUT_MS = 30000;
+
     private ReplyHandler replyHandler;
+
+    private int timeoutMs = BASE_TIMEOUT_MS;
 
     public void submitLockNotes(LockNote notes,
                                 ReplyHandler replyHandler)
@@ -50,6 +62,10 @@
 
         if (jsonParams != null)
         {
+            // The timeout is sized before the post is issued, because the retry policy is
+            // probably read while the request is being built.
+            timeoutMs = computeUploadTimeout(jsonParams);
+
             post("notes/", jsonParams);
         }
         else
@@ -99,12 +115,31 @@
         }
     }
 
+    private int computeUploadTimeout(JSONObject params)
+    {
+        String body = params.toString();
+
+        // toString can give null when the object cannot be serialised; keep the base timeout
+        // and let the post itself report the problem.
+        if (body == null)
+            return BASE_TIMEOUT_MS;
+
+        // A 400,000-character body gets 10,000 + 8 * 1,000 = 18,000 ms.
+        long extraMs = (long) (body.length() / CHARS_PER_EXTRA_SECOND) * 1000L;
+
+        return (int) Math.min(BASE_TIMEOUT_MS + extraMs, MAX_TIMEOUT_MS);
+    }
+
     @Override
     protected RetryPolicy getRetryPolicy()
     {
-        // Sets a 10,000 ms timeout with zero retries and a backoff multiplier of 1. A slow upload
-        // therefore fails after one 10-second attempt instead of the base class's 30 seconds.
-        return new DefaultRetryPolicy(10000, 0, 1f);
+        // Uses the timeout sized from the note body, with zero retries and a backoff multiplier
+        // of 1. A small note still fails after one 10-second attempt, while a large body, such as
+        // one carrying a photo, gets up to the base class's 30 seconds. If the policy is asked for
+        // before any body has been sized, the base timeout applies.
+        int timeout = timeoutMs > 0 ? timeoutMs : BASE_TIMEOUT_MS;
+
+        return new DefaultRetryPolicy(timeout, 0, 1f);
     }
 
     @Override
